On Lollipop and later, every screen's entry on the recents screen is built the same way. The label is always left empty, the icon is always the one fixed drawable, and the header color is always the theme's colorPrimary. A screen cannot give its recents entry a meaningful label, such as the name of the item it shows. It cannot use a different icon or color either, and it cannot refresh the entry once its content has loaded. Screens should be able to choose these, and update them later, while those that choose nothing keep today's entry exactly.

At the top of onCreate, on Lollipop and later, BaseActivity resolves colorPrimary from the current theme into a TypedValue. It decodes the drawable with id 2130837698 into a Bitmap. It builds an ActivityManager.TaskDescription with a null label, that bitmap and that color, hands it to setTaskDescription, and then recycles the bitmap. Everything sits inline in onCreate, with no seam that a subclass could use.

That is the gap. The recents entry is what a user sees when switching between tasks. Every screen in the app shows the same entry there, whether it is the main screen, an artist page, an event page or a location search. A subclass that wants a different label has no hook. It could call setTaskDescription again after super.onCreate, but then it would repeat the whole block, theme lookup and bitmap handling included. The same goes for a screen that only learns its title after loading data, such as a screen showing a named entity. There is no single place to ask for the entry to be rebuilt.

I want three overridable getters, one each for the label, the icon resource and the color, plus one public method that applies them. onCreate calls that method where the inline block stands today. The defaults reproduce today's entry exactly. The label is null, so the system falls back to the activity label. The icon is the literal 2130837698, now named as a private constant. The color is colorPrimary resolved through the theme with resolveRefs set to true, just as the present lines do. A screen that overrides nothing behaves as before.

I considered a single method returning a whole TaskDescription. That would push the Lollipop check and the bitmap decode and recycle into every override, and the point is to keep those in one place. Separate getters keep each override to one line, and they let a subclass change only the label while keeping the shared icon and theme color. It also matches the pattern the class already uses for getLayoutResourceId, where the base class asks the subclass for a value and does the work itself.

The apply method has to be public rather than protected. Fragments hosted by these activities probably reach the activity through a cast to BaseActivity, as BaseDialogFragment does. A fragment that loads the content may be the one that knows when the label is ready. The method guards the API level itself. Below Lollipop it returns at once, so callers do not need their own version check and onCreate does not need its old if block.

The icon getter gains a meaning for 0: no icon of its own, so the system shows the application icon. This mirrors how a layout id of 0 already means "no layout" in this class. To support it, the method skips BitmapFactory.decodeResource when the id is 0 and passes a null bitmap to TaskDescription, which accepts null. Recycling also needs a null check. The present lines call bm.recycle() unconditionally, and that would throw if decodeResource ever returned null. With a 0 id the bitmap is null by design, so the check is required.

The color getter carries a constraint I need to document rather than enforce. TaskDescription rejects a primary color that is not opaque, while 0 is accepted and leaves the choice to the system. I state in the getter's comment that a custom value must be opaque or 0. I do not mask the alpha myself: that would silently change a color a subclass asked for, and the default path returns the theme value untouched, as today. The ColorInt annotation on the getter lets lint flag a resource id passed where a color is expected. DrawableRes on the icon getter and on the constant does the same for the icon. Both annotations come from the support annotations package that already supplies LayoutRes, so adding two imports there is all it takes.

One subtle point is timing. onCreate calls the apply method very early, before setContentView and before getApplicationComponent().inject(this). The getters therefore run while the subclass's own onCreate has not yet progressed past super.onCreate. Subclasses that build their own component do that after super.onCreate, as the callers that pass getApplicationComponent() into their component builders show. An override that reads state set up later in the subclass's onCreate would therefore see nulls. I note in the apply method's comment that screens whose label or color depends on later content should call it again once that content exists. That second call is the intended way to handle it, rather than moving the initial call later in onCreate. Moving it would change ordering for everyone and gain nothing for the default case.

Walking through the default case: a screen that overrides nothing, running on API 21. Today the label is null, the bitmap is decoded from 2130837698, the color is typedValue.data for colorPrimary, setTaskDescription receives those three, and the bitmap is recycled. With the new lines, getTaskDescriptionLabel returns null and the icon getter returns DEFAULT_TASK_DESCRIPTION_ICON, which is 2130837698. The id is not 0, so the same resource is decoded. The color getter resolves colorPrimary into a fresh TypedValue and returns its data. The same three values reach setTaskDescription, and the non-null bitmap is recycled. The order is only a little different: the bitmap is now decoded before the color is resolved. Neither step depends on the other.

Now an overriding screen. It returns a label string once its item has loaded, and 0 for the icon. In onCreate its label is probably still null, so the first entry matches the activity label with no custom icon. After loading, it calls updateTaskDescription. The apply method now passes the loaded label, skips decoding because the id is 0, hands a null bitmap and the theme color to TaskDescription, and skips recycle. Under the present code none of this is reachable without duplicating the block.

On pre-Lollipop devices nothing changes. Today the whole block is skipped by the SDK check. Afterwards the apply method returns before touching any getter, so an override that would be costly or unsafe on old devices is never even called there.

The class header comment describes onCreate as setting "the recents entry's icon and color". Once the label is also set and all three come from overridable methods, that becomes incomplete. I update it to say onCreate applies label, icon and color taken from methods subclasses may override. The inline comment explaining that colorPrimary follows the theme moves into the color getter, where the resolution now happens. The Resources import stays in use there through Resources.Theme, and the Build, Bitmap, BitmapFactory and TypedValue imports all remain in use.

Nothing a caller depends on changes. getLayoutResourceId, bindToolbar, the fragment helpers, getObservableMemory and getApplicationComponent keep their signatures and behavior. The new getters are protected with working defaults, so no existing subclass has to implement anything. EntityLoaderActivity, which reports no layout, still works, because the apply method does not depend on the layout at all.

A test should pin down three things on an API 21 or later configuration. First, a plain subclass still produces a task description with a null label and the theme's colorPrimary. Second, a subclass returning 0 for the icon builds an entry without throwing, which covers the null-bitmap path. Third, calling updateTaskDescription after overriding the label replaces the entry with the new label. A further case on a pre-Lollipop configuration should confirm that calling the method is a silent no-op and that the getters are not invoked.

@@ -1,6 +1,8 @@
 /*
- * Base for the app's screens. onCreate sets the recents entry's icon and color on Lollipop and
- * later, then inflates the subclass's layout unless it reports 0. It then binds an optional
+ * Base for the app's screens. onCreate applies the recents entry's label, icon and color on
+ * Lollipop and later, taking them from methods subclasses may override, and
+ * updateTaskDescription applies them again on request. It then inflates the subclass's layout
+ * unless it reports 0. It then binds an optional
  * toolbar with up navigation, injects from the application component, and attaches or recovers a
  * headless MemoryFragment tagged "memory" that getObservableMemory reads. onResume and onPause
  * report to analytics. attachBaseContext wraps the base context with Calligraphy. Subclasses that
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +41,10 @@
 import uk.co.chrisjenx.calligraphy.R;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    /** Icon of the recents entry unless a subclass supplies its own. */
+    @DrawableRes
+    private static final int DEFAULT_TASK_DESCRIPTION_ICON = 2130837698;
+
     /**
      * Set on both paths through onCreate: created on first launch, or looked up by tag after
      * recreation, when the fragment manager re-attaches the fragment it added earlier.
@@ -49,23 +57,44 @@
     @LayoutRes
     public abstract int getLayoutResourceId();
 
+    /**
+     * Label of this screen's entry on the recents screen. Null, the default, lets the system fall
+     * back to the activity's label.
+     */
+    protected String getTaskDescriptionLabel() {
+        return null;
+    }
+
+    /**
+     * Drawable decoded into the icon of the recents entry. Returning 0 gives the entry no icon of
+     * its own, so the system shows the application icon.
+     */
+    @DrawableRes
+    protected int getTaskDescriptionIconResource() {
+        return DEFAULT_TASK_DESCRIPTION_ICON;
+    }
+
+    /**
+     * Header color of the recents entry. A custom value must be opaque, or 0 to let the system
+     * pick the color.
+     */
+    @ColorInt
+    protected int getTaskDescriptionColor() {
+        // colorPrimary is resolved from the current theme, so by default the recents header color
+        // follows the theme.
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = getTheme();
+        theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
+        return typedValue.data;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Task description for the 'recents' screen
-            TypedValue typedValue = new TypedValue();
-            Resources.Theme theme = getTheme();
-            // colorPrimary is resolved from the current theme, so the recents header color follows
-            // the theme. The decoded bitmap is used as the icon.
-            theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
-            int color = typedValue.data;
-            Bitmap bm = BitmapFactory.decodeResource(getResources(), 2130837698);
-            ActivityManager.TaskDescription taskDesc = new ActivityManager.TaskDescription(null, bm, color);
-            setTaskDescription(taskDesc);
-            bm.recycle();
-        }
+        // Task description for the 'recents' screen. Subclasses choose its label, icon and color
+        // by overriding the getTaskDescription methods.
+        updateTaskDescription();
 
         // A layout id of 0 means the subclass has no layout, as EntityLoaderActivity does, so
         // setContentView is skipped. bindToolbar returns early when no toolbar view is found.
@@ -132,6 +161,25 @@
     }
 
     /**
+     * Applies the label, icon and color of the recents entry. onCreate calls it before the
+     * subclass's own onCreate continues, so a screen whose label or color depends on content
+     * loaded later calls it again once that content is available. Does nothing before Lollipop.
+     */
+    public void updateTaskDescription() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int iconResource = getTaskDescriptionIconResource();
+        Bitmap bm = iconResource != 0 ? BitmapFactory.decodeResource(getResources(), iconResource) : null;
+        ActivityManager.TaskDescription taskDesc = new ActivityManager.TaskDescription(
+                getTaskDescriptionLabel(), bm, getTaskDescriptionColor());
+        setTaskDescription(taskDesc);
+        if (bm != null) {
+            bm.recycle();
+        }
+    }
+
+    /**
      * Keeps one fragment per class name among fragments added this way. Any fragment already
      * tagged with the new fragment's simple class name is removed in the same transaction, before
      * the new one is added. The caller must commit the returned transaction.
